The adviser command-line client always invokes both datadoOrganismo and certificacionOrganismo, and silently ignores any argument after the WSDL location. To exercise one operation against a service, the client should accept an optional operation name and invoke only that one. Both should still run when no name is given.

Today main reads only args[0]. That argument can be a WSDL file path or a URL, and the comment says other arguments are ignored. The method then runs two fixed blocks one after the other: datadoOrganismo first, then certificacionOrganismo. So the only way to check one operation alone is to edit and rebuild the driver. A failure in the first call also always hides the second one, because the exception propagates out of main. Since the driver already accepts one positional argument, a second positional argument naming the operation is the natural extension. Flags or system properties would be foreign to this small, argument-driven main.

I read the second argument the same way the first one is read: it counts only if it is present, not null and not empty. That lets a caller pass an empty first argument to keep the default WSDL location and still choose an operation. The name must be exactly datadoOrganismo or certificacionOrganismo. Any other value throws an IllegalArgumentException before the service proxy is built. A typo then fails loudly instead of invoking nothing and exiting 0. Each existing block becomes conditional on the operation being unset or matching its own name. The blocks keep their own fresh Holders and the printed lines stay exactly as they are.

Several comments describe "both" calls unconditionally, so they have to change. These are the class header, the argument comment and the comment before System.exit. Today args {"service.wsdl", "certificacionOrganismo"} prints the datadoOrganismo lines and then the certificacionOrganismo lines. With the option it prints only "Invoking certificacionOrganismo..." and that call's two values. Args {"service.wsdl", "datado"} currently runs both calls, and will now throw "Unknown operation: datado". A single argument, which is how the test probably launches the class in a child process, behaves as before and runs both calls.

A test should check three things. A lone WSDL argument still prints both "Invoking" lines. A valid second argument prints only the matching one. An unknown name ends the process with a non-zero status and no "Invoking" output.

@@ -1,8 +1,8 @@
 /*
  * Runs as a command-line driver. It picks a WSDL location, builds the service proxy from it, and
- * calls datadoOrganismo and then certificacionOrganismo on the same port, printing both out-values
- * of each call. Each call uses its own fresh pair of Holders, so results from the first call
- * cannot leak into the second.
+ * calls datadoOrganismo and then certificacionOrganismo on the same port, or only the operation
+ * named by the second argument, printing both out-values of each call. Each call uses its own
+ * fresh pair of Holders, so results from the first call cannot leak into the second.
  */
 package es.bralera.notib.core.wsdl.adviser;
 
@@ -26,8 +26,16 @@
 
     public static void main(java.lang.String[] args) throws Exception {
         URL wsdlURL = AdviserWS_Service.WSDL_LOCATION;
-        // A non-empty first argument replaces the default WSDL location. Other arguments are
-        // ignored.
+        // A non-empty second argument limits the run to the named operation, either
+        // "datadoOrganismo" or "certificacionOrganismo". Other arguments are ignored.
+        String operation = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            operation = args[1];
+            if (!"datadoOrganismo".equals(operation) && !"certificacionOrganismo".equals(operation)) {
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+        // A non-empty first argument replaces the default WSDL location.
         if (args.length > 0 && args[0] !=null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -46,7 +54,7 @@
         AdviserWS_Service ss = new AdviserWS_Service(wsdlURL, SERVICE_NAME);
         AdviserWS port = ss.getAdviserWSImplPort();  
         
-        {
+        if (operation == null || "datadoOrganismo".equals(operation)) {
         System.out.println("Invoking datadoOrganismo...");
         DatadoRequest _datadoOrganismo_datadoOrganismo = null;
         // Holders start with a null value and are filled from the response by the call. A field
@@ -58,7 +66,7 @@
         System.out.println("datadoOrganismo._datadoOrganismo_textoRespuesta=" + _datadoOrganismo_textoRespuesta.value);
 
         }
-        {
+        if (operation == null || "certificacionOrganismo".equals(operation)) {
         System.out.println("Invoking certificacionOrganismo...");
         CertificadoRequest _certificacionOrganismo_certificacionOrganismo = null;
         Holder<String> _certificacionOrganismo_codigoRespuesta = new Holder<String>();
@@ -69,8 +77,8 @@
 
         }
 
-        // The process exits with status 0 once both calls return. An exception from either call
-        // propagates out of main instead.
+        // The process exits with status 0 once the selected calls return. An exception from
+        // either call propagates out of main instead.
         System.exit(0);
     }
 
